Picked or taken avatar pictures are always decoded at a fixed fraction of their size. Small pictures come out needlessly tiny and blurry, while very large camera photos are still decoded bigger than an avatar needs. The decode size should follow each picture's actual dimensions.

Right now setImageView builds a BitmapFactory.Options with inSampleSize fixed at 3 and decodes the file in one pass. The platform rounds a non-power-of-two sample size down to a power of two, so in practice every picture is shrunk by about 2 per side, whatever its size. A 4000x3000 camera shot is decoded at roughly 2000x1500, which is far more than an avatar needs and costs memory and upload size. A 600x450 gallery image is decoded at roughly 300x225, so a picture that was already small loses detail for no benefit. The same bitmap is shown in ivUserPicture and handed to SaveHeadPicture, so both the preview and the upload suffer.

The option object already hints at the usual fix. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. From the longer side I can pick a power-of-two sample size, then clear inJustDecodeBounds and decode for real. I use powers of two so the platform does no rounding of its own. The target goes into a named constant, MAX_DECODE_SIDE at 800, next to the request codes, so it can be tuned in one place. The sample size doubles only while halving the longest side once more would still leave it at or above 800. Pictures therefore never drop below that size unless they started smaller. I prefer this to scaling with createScaledBitmap after a full decode, because decoding at full size first is exactly the memory spike the sample size exists to avoid.

With the new lines, 4000x3000 gives a sample size of 4 and a decode of 1000x750. 600x450 gives 1 and stays at 600x450. If the file cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decodeFile then returns null and the existing "获取失败" toast shows, as it does today. The EXIF rotation afterwards works on whatever size was decoded, so it needs no change. The comment about decoding at a fraction of the size is replaced, since it no longer describes the logic.

A test should pin down the sample size for a few dimensions: exactly 1600 on the long side gives 2, 1599 gives 1, and 4000 gives 4.

@@ -52,6 +52,11 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+	/**
+	 * Longest side, in pixels, that a picked or taken picture keeps at least when it is decoded
+	 * for display and upload; pictures smaller than this are decoded at full size.
+	 */
+	private static final int MAX_DECODE_SIDE = 800;
 	/**
 	 * Static, so the chosen output path survives a recreation of this activity while the camera
 	 * app is in front, as long as the process lives; the camera result itself carries no path.
@@ -227,9 +232,17 @@
 
 	private void setImageView(String realPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes each side at a fraction of its size, which cuts memory for large photos before
-		// display and upload.
-		opts.inSampleSize = 3;
+		// Reads only the size first, so the sample size follows the picture: large photos are
+		// halved until the next halving would drop below MAX_DECODE_SIDE, small ones stay whole.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(realPath, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
 		Bitmap bmp = BitmapFactory.decodeFile(realPath, opts);
 		if (bmp == null) {
 			Toast.makeText(UIUtils.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
